The bottom bar can only show a selected tool when the user taps it. Screens using it can clear every highlight through the public reset, but they cannot mark a tool as selected from code. This matters when a screen opens on a default tool, comes back to a tool after resetting the bar, or restores its state. In those cases the bar shows nothing selected while a tool is active. The bar should offer a public way to highlight any one of its items exactly as a tap would, without reporting a click. Asking for None should simply clear the bar.

Today the highlighted look of a button is set in only one place: that button's own click handler. Each handler optionally calls resetBottomViewBg. It then paints the tapped view with bootomSelectColor, swaps its icon for the matching press drawable, and finally tells mListener which CollageBottomItem was tapped. The other public entry point is resetBottomViewBg, which puts all eight containers back to bootomBgColor and all eight icons back to their normal drawables. The activity that hosts the bar does call that reset, so the program already changes the bar's look from the outside. It can only clear, though, and never select.

The gap follows directly. The bt_ and im_ fields are private. The only code that knows which press drawable belongs to which item lives inside anonymous listeners. So a caller that wants, say, the Frame tool to look active has no route to it. It would have to fake a tap, and that would also fire the listener.

Faking a tap with performClick is the approach the code most invites, and I reject it for that reason. The handlers end by calling mListener.OnCollageBottomBarItemClick. A host that only wants to sync the visual state would then re-enter its own click logic: open the panel again, reload content, or loop if it selects from inside the callback. The new entry point therefore has to reproduce the visual half of a tap and stop short of notifying anyone.

I will add a public setSelectedItem(CollageBottomItem). It first calls resetBottomViewBg, then switches on the item and, for each of the eight real items, paints the matching bt_ view with bootomSelectColor and sets the matching im_ icon to the same press drawable its handler uses. Edit uses img_bottom_adjust_press, Template uses img_bottom_collage_press, Background uses img_bottom_bg_press, and the rest follow their own names. None and any other value fall through with no highlight, so setSelectedItem(None) ends in exactly the state resetBottomViewBg leaves. The enum already has a None constant that the bar's handlers never send, and this method gives it a plain meaning: nothing selected.

I could also fold the eight handlers onto this method so the icon table exists once. That would change when the reset happens, though. A tap resets only when a listener is registered, and the new method always resets. Changing the tap path is a separate decision from adding the feature, so I leave the handlers as they are and copy their drawable choices exactly into the switch.

Here is an example. Suppose a host calls resetBottomViewBg and then wants Frame to look active. Today it can only get the reset: bt_frame keeps bootomBgColor and im_frame shows img_bottom_frame, while the Frame tool is in fact active. With the new method it calls setSelectedItem(Frame). All eight containers get bootomBgColor and normal icons, then bt_frame gets bootomSelectColor and im_frame shows img_bottom_frame_press. mListener is never called, so the host's click callback does not run again.

A second example is setSelectedItem(None). The reset runs, the switch hits no highlighting case, and every container keeps bootomBgColor with every icon in its normal drawable. The result matches a plain resetBottomViewBg call.

On edge cases, the method is safe to call at any time after construction. Both constructors run init, and init has already assigned every bt_ and im_ field before any outside code can reach the bar. Passing null fails in the switch the way any enum switch does. I will document the valid inputs rather than invent a silent default. Calling it repeatedly is harmless, since each call starts from the reset.

Three comments need updating so they stay true. The description at the top of the file says the bar reports taps. It should also say that an item can be highlighted from code without a report. The enum gets a short note that None means no selection, which is how the new method treats it. The resetBottomViewBg doc should point to selecting None as the same result. The interface doc's claim that the bar never passes None stays true, because the new method never notifies at all.

A test should select each of the eight items in turn and check three things: the listener is never invoked, the chosen im_ view shows its press drawable while the others show their normal ones, and the chosen bt_ view has bootomSelectColor. It should also check that selecting one item after another leaves only the last one highlighted, and that setSelectedItem(None) leaves the bar in the same state as resetBottomViewBg.

@@ -4,7 +4,9 @@
  * to the unselected background and icon, the tapped button then takes the selected color and its
  * pressed icon, and only then is the listener told. The click handlers use the im_ fields, which
  * init fills after attaching the handlers but before any tap can arrive. The button row gets a
- * minimum width of at least 450 dp.
+ * minimum width of at least 450 dp. setSelectedItem highlights an item from code the same way a
+ * tap does, after resetting the others, but never calls the listener; selecting None only clears
+ * the bar.
  */
 package com.dralelix.collage.widget;
 
@@ -62,6 +64,9 @@
         mListener = listener;
     }
 
+    /**
+     * The tools on the bar; None stands for no selection and is never reported by a tap.
+     */
     public enum CollageBottomItem {
         Edit, Template, Frame, None, Sticker, Label, Background, Common, Scale
     }
@@ -243,7 +248,8 @@
 
     /**
      * Restores all eight buttons to the unselected color and normal icon, whichever was selected;
-     * callers may also use it to clear the selection without reporting an item.
+     * callers may also use it to clear the selection without reporting an item. Calling
+     * setSelectedItem with None gives the same result.
      */
     public void resetBottomViewBg() {
         bt_bg.setBackgroundColor(bootomBgColor);
@@ -266,6 +272,51 @@
     }
 
     /**
+     * Shows the given item as selected, with the same color and pressed icon a tap would give it,
+     * after restoring all the others. The listener is not called. None leaves every button
+     * unselected. The item must be one of the CollageBottomItem values, not null.
+     */
+    public void setSelectedItem(CollageBottomItem item) {
+        resetBottomViewBg();
+        switch (item) {
+            case Edit:
+                bt_edit.setBackgroundColor(bootomSelectColor);
+                im_edit.setImageResource(R.drawable.img_bottom_adjust_press);
+                break;
+            case Template:
+                bt_template.setBackgroundColor(bootomSelectColor);
+                im_template.setImageResource(R.drawable.img_bottom_collage_press);
+                break;
+            case Frame:
+                bt_frame.setBackgroundColor(bootomSelectColor);
+                im_frame.setImageResource(R.drawable.img_bottom_frame_press);
+                break;
+            case Sticker:
+                bt_sticker.setBackgroundColor(bootomSelectColor);
+                im_sticker.setImageResource(R.drawable.img_bottom_sticker_press);
+                break;
+            case Label:
+                bt_label.setBackgroundColor(bootomSelectColor);
+                im_label.setImageResource(R.drawable.img_bottom_label_press);
+                break;
+            case Background:
+                bt_bg.setBackgroundColor(bootomSelectColor);
+                im_bg.setImageResource(R.drawable.img_bottom_bg_press);
+                break;
+            case Common:
+                bt_common.setBackgroundColor(bootomSelectColor);
+                im_common.setImageResource(R.drawable.img_bottom_common_press);
+                break;
+            case Scale:
+                bt_scale.setBackgroundColor(bootomSelectColor);
+                im_scale.setImageResource(R.drawable.img_bottom_scale_press);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Menu Clicked Interface
      */
     public interface OnCollageBottomBarItemClickListener {
